When loading a category or its children fails, the booking screen gets an error code and nothing else. It cannot tell which request failed, so it has no reliable way to offer "try again". If the category itself never arrived, the state does not even hold the stub that was asked for.

Let a caller repeat exactly the request that failed, with the state going back to loading meanwhile, and let the state say whether there is anything to repeat. Asking at any other time should do nothing. Existing states, error codes and log messages stay as they are.

Loading here is a chain. A category is fetched by its stub, `onCategoryLoaded` ends in `loadChildren(category)`, and that leads to either `getSpecialities` or `getCategoriesForStub`. Any of the three requests can fail, and each has its own error handler: `onCategoryError`, `onSpecialitiesError` and `onSubCategoriesError`. Apart from their log messages, the three handlers do the same thing.

What they publish is the problem. Each one copies the last `ViewState` with `loadState = LoadState.Error` and `errorCode = e.errorCodeOf()`. Neither field says which request failed or which stub it was for. That information exists when the request is started, because `stub` is in scope there, but the handlers receive only the `Throwable`, so it is lost by the time the error is published.

Take a fetch for the stub "dental" when no category has been chosen yet, and let it fail. Under the present lines the state becomes `Error` with an error code, and `category` is still null. An observer holding that state cannot name "dental" at all. It would have to remember the argument itself, which is a poor fit for a view model whose state is supposed to describe the loading.

The obvious shortcut is to repeat the load from the `category` held in the state. That fails in the case above, where it is null, and it can also be wrong. If category "a" is in the state and a fetch for "b" fails, the handler keeps the earlier category, as its comment says. Repeating from `category` would then load "a" again, although the failure belongs to "b".

So the failure has to carry its own description. I add a sealed `LoadStep` with `FetchCategory`, `FetchSpecialities` and `FetchSubCategories`, each holding the stub it was asked for. It follows the style of the nested `LoadState`. The subclasses are data classes because they sit inside `ViewState`, which is itself a data class, and two states describing the same failure should compare equal.

I considered a private field that records the latest request as it starts. That is shorter, but it goes wrong when two requests overlap: an older one can fail after a newer one has started, and the field would then name the newer. Building the step in the error callback of each subscription ties it to the request that really failed. The success callbacks stay as plain function references.

The step goes into `ViewState` as `failedStep`, next to `errorCode`, so both are published in the same `copy`. The new `canRetry` property is true only when `loadState` is `LoadState.Error` and `failedStep` is not null. A screen can use it directly to decide whether to show a retry button, without looking at the step itself.

The `Error` check in `canRetry` matters because loading does not wipe old details. Setting `LoadState.Loading` leaves the error details alone, so an old `errorCode` survives into the next load today, and `failedStep` will do the same. I prefer to keep that convention and treat both as meaningful only in `Error`. Clearing one of them in some transitions but not in others would be harder to rely on.

`retry()` reads the current value, keeps it only if `canRetry` holds, and returns otherwise. It then sets `Loading` and starts the request that matches the step. In the "dental" example, the state after the failure holds `FetchCategory("dental")` and `canRetry` is true. Calling `retry()` publishes `Loading` and calls `getCategory` again with `STATUS_ACTIVE` and "dental". If that succeeds, `onCategoryLoaded` carries on into the children as usual.

Now suppose the category "dental" arrives and its specialities request fails. The state keeps the category and holds `FetchSpecialities("dental")`. A retry calls only `getSpecialities`, so a category that has already loaded is not fetched a second time. Under the present lines, the same failure looks no different from a failed sub-category request, apart from whatever the error code happens to suggest.

To let the retry share the category request, I move it into a private `fetchCategory`. `loadCategory` still sets `Loading` first and then makes the same call. `retry()` sets `Loading` itself for all three steps, so calling `fetchCategory` directly avoids publishing that state twice. The two child requests need no such split, because their functions only start a request.

With the step passed in, three copies of the handler would differ only in one word of the log message. I fold them into `onStepFailed`, so no branch can publish `Error` without its step. The messages must not change, so each `LoadStep` has a `label`: "category", "specialities" or "sub-categories". Put after "error fetching ", these give the same three texts that are logged now.

Compatibility looks safe. `failedStep` is the last constructor parameter and defaults to null, so code that builds a `ViewState` without it still compiles, and the positions of the existing components do not move. The fragment's `observeViewState` takes a `ViewState` and matches on `LoadState` values such as `SpecialitiesLoaded`, which keep their names, and the factory still passes only a `CategoryInteractor`. A second quick tap on retry should find `Loading` and do nothing, provided `updateValue` sets the value synchronously, which it probably does but is worth checking. Overlapping loads can still publish out of order, as they can now, and I leave that alone.

Tests should use an interactor that fails first and then succeeds. One should fail the category fetch with no category in the state and check that a retry asks for the same stub and goes on to the children. Two more should fail each child request and check that the retry repeats only that request. Another should hold category "a", fail a fetch for "b", and expect "b" to be retried. Finally, `retry()` in the initial, loading and loaded states should start no request and leave the state untouched, and a second failure should make `canRetry` true again.

@@ -3,8 +3,8 @@
  * and publishes each step as a new ViewState copied from the last one. selectCategory and
  * loadCategory set Loading; a fetched category then leads into loadChildren, which chooses the
  * request from childType. Each success sets its own loaded state with its lists, and each failure
- * logs and sets Error with an error code. The category, groups and specialities getters read the
- * latest state.
+ * logs and sets Error with an error code and the step that failed. retry runs that step again and
+ * then carries on from there. The category, groups and specialities getters read the latest state.
  */
 package app.booking.categories
 
@@ -62,9 +62,32 @@
                 loadState = LoadState.Loading
             )
         }
+        fetchCategory(stub)
+    }
+
+    /**
+     * Runs the request that failed once more, for the same stub. Does nothing unless the current
+     * state is an error that can be retried.
+     */
+    fun retry() {
+        val step = stateHolder.value?.takeIf { it.canRetry }?.failedStep ?: return
+        updateValue(stateHolder) {
+            copy(
+                loadState = LoadState.Loading
+            )
+        }
+        // Steps that succeeded before the failure are not repeated.
+        when (step) {
+            is LoadStep.FetchCategory -> fetchCategory(step.stub)
+            is LoadStep.FetchSpecialities -> loadSpecialities(step.stub)
+            is LoadStep.FetchSubCategories -> loadSubCategories(step.stub)
+        }
+    }
+
+    private fun fetchCategory(stub: String) {
         addDisposable(categoryInteractor.getCategory(STATUS_ACTIVE, stub).subscribeMaybe(
             ::onCategoryLoaded,
-            ::onCategoryError
+            { e: Throwable -> onStepFailed(LoadStep.FetchCategory(stub), e) }
         ))
     }
 
@@ -75,13 +98,15 @@
         loadChildren(category)
     }
 
-    private fun onCategoryError(e: Throwable) {
-        AppLogger.logException(tag(), "error fetching category", e)
-        // Only loadState and errorCode change; the category and any lists from earlier states are
-        // kept.
+    private fun onStepFailed(step: LoadStep, e: Throwable) {
+        AppLogger.logException(tag(), "error fetching ${step.label}", e)
+        // Only loadState, errorCode and failedStep change; the category and any lists from earlier
+        // states are kept. That category may not be the one that failed, so the step has its own
+        // stub.
         updateValue(stateHolder) { copy(
             loadState = LoadState.Error,
-            errorCode = e.errorCodeOf()
+            errorCode = e.errorCodeOf(),
+            failedStep = step
         )}
     }
 
@@ -97,7 +122,7 @@
     private fun loadSpecialities(stub: String) {
         addDisposable(categoryInteractor.getSpecialities(STATUS_ACTIVE, stub).subscribeMaybe(
             ::onSpecialitiesLoaded,
-            ::onSpecialitiesError
+            { e: Throwable -> onStepFailed(LoadStep.FetchSpecialities(stub), e) }
         ))
     }
 
@@ -111,18 +136,10 @@
         )}
     }
 
-    private fun onSpecialitiesError(e: Throwable) {
-        AppLogger.logException(tag(), "error fetching specialities", e)
-        updateValue(stateHolder) { copy(
-            loadState = LoadState.Error,
-            errorCode = e.errorCodeOf()
-        )}
-    }
-
     private fun loadSubCategories(stub: String) {
         addDisposable(categoryInteractor.getCategoriesForStub(STATUS_ACTIVE, stub).subscribeMaybe(
             ::onSubCategoriesLoaded,
-            ::onSubCategoriesError
+            { e: Throwable -> onStepFailed(LoadStep.FetchSubCategories(stub), e) }
         ))
     }
 
@@ -135,15 +152,17 @@
         )}
     }
 
-    private fun onSubCategoriesError(e: Throwable) {
-        AppLogger.logException(tag(), "error fetching sub-categories", e)
-        updateValue(stateHolder) { copy(
-            loadState = LoadState.Error,
-            errorCode = e.errorCodeOf()
-        )}
-    }
-
     // region Data types
+    /**
+     * One request of the loading chain, with the stub it was made for. The label names what is
+     * fetched in log messages.
+     */
+    sealed class LoadStep(val label: String) {
+        data class FetchCategory(val stub: String) : LoadStep("category")
+        data class FetchSpecialities(val stub: String) : LoadStep("specialities")
+        data class FetchSubCategories(val stub: String) : LoadStep("sub-categories")
+    }
+
     sealed class LoadState {
         /**
          * Used only by INITIAL, before any load starts.
@@ -161,8 +180,15 @@
         val groups: List<CategoryGroup>,
         val specialities: List<CategorySpeciality>,
         val subCategories: List<Category>,
-        val errorCode: String?
+        val errorCode: String?,
+        val failedStep: LoadStep? = null
     ) {
+        /**
+         * Like errorCode, failedStep is kept when a new load starts, so it counts only in the
+         * Error state.
+         */
+        val canRetry: Boolean get() = loadState == LoadState.Error && failedStep != null
+
         companion object {
             val INITIAL: ViewState
                 get() {
